Setting a minimum or maximum ppm stores the value first and, if that leaves the bounds reversed, repairs them with a hand-written swap through a temporary variable. Make both setters state plainly where the value belongs, with the same resulting window for every input.

Both setters make sure rangeInclude exists, write the new value into their own slot, and then compare the two slots. If the minimum is now greater than the maximum, a declared-then-assigned tmp rotates the values back into order. The result is correct, but the array briefly holds a reversed window, and I have to trace three assignments to see that the new value simply ends up on the other side of the existing bound.

The decision can be made before anything is written, by comparing the incoming value with the opposite bound. In setMinPPMInclude, a value above rangeInclude[1] means the old maximum becomes the minimum and the value becomes the maximum; otherwise the value just goes into slot 0. setMaxPPMInclude mirrors this with a value below rangeInclude[0]. I considered Math.min and Math.max, or sorting the array, which are shorter, but they treat NaN differently: Math.min and Math.max would spread it to both slots, and a sort would move it to the end. A plain comparison with NaN is false, so NaN lands in the slot that was asked for, just as it does today.

Take a window of [-Double.MAX_VALUE, 5] and a minimum of 8. Today the array passes through [8, 5] and the swap turns it into [5, 8]; with the direct branch, 5 moves to slot 0 and 8 goes into slot 1, giving [5, 8] again. For a window of [5, 8] and a maximum of 3, both forms give [3, 5]. A value equal to the opposite bound takes the ordinary branch, since the comparisons stay strict.

The order of assignments inside the crossing branch matters: the existing bound has to be moved before its slot is overwritten. The open-ended creation stays ahead of the comparison, so a first call still has an opposite bound to compare with. A test should pin down a crossing and a non-crossing value for each setter, an equal value, a first call on an unset window, and NaN.

@@ -177,12 +177,11 @@
 		if (null == rangeInclude) {
 			rangeInclude = new double[] {-Double.MAX_VALUE,Double.MAX_VALUE};
 		}
-		rangeInclude[0] = value;
-		if (rangeInclude[0] > rangeInclude[1]) {
-			double tmp;
-			tmp = rangeInclude[0];
+		if (value > rangeInclude[1]) {
 			rangeInclude[0] = rangeInclude[1];
-			rangeInclude[1] = tmp;
+			rangeInclude[1] = value;
+		} else {
+			rangeInclude[0] = value;
 		}
 	}
 
@@ -200,12 +199,11 @@
 		if (null == rangeInclude) {
 			rangeInclude = new double[] {-Double.MAX_VALUE,Double.MAX_VALUE};
 		}
-		rangeInclude[1] = value;
-		if (rangeInclude[0] > rangeInclude[1]) {
-			double tmp;
-			tmp = rangeInclude[0];
-			rangeInclude[0] = rangeInclude[1];
-			rangeInclude[1] = tmp;
+		if (value < rangeInclude[0]) {
+			rangeInclude[1] = rangeInclude[0];
+			rangeInclude[0] = value;
+		} else {
+			rangeInclude[1] = value;
 		}
 	}
 
